When the update server cannot be reached, the client retries after the same fixed wait from the communication profile every time. If the profile allows many attempts and the outage lasts a while, the server is hit at a steady rate, and the gaps never widen. Callers should be able to switch on exponential backoff through `setExponentialBackoff(true)` before `run()`. Each wait should then double, up to a sensible ceiling. The default has to stay exactly as it is today, so existing setups keep their timing and the connector needs no changes.

Today a failed connect ends up in handleConnectError. It decrements numberOfReconnects, and if attempts remain and shuttingDown is false, it schedules connect() on the failed channel's event loop after reconnectTimeout seconds. reconnectTimeout is a final int read once from getConRetryWait() in the constructor. Every retry of an update download therefore waits the same amount. There is no way to spread attempts out when the server stays down, short of changing the profile itself.

I want an opt-in switch on the client, set before run(). The connector builds the client with the five-argument constructor and then calls run(), so a setter fits. Changing the constructor would force a call-site change. Reading a new field from the profile is not an option either, because that type lives elsewhere and I must not invent methods on it. With the setter left untouched, the behaviour and the schedule are identical to today.

To track state, I keep reconnectTimeout as the base value and add a mutable nextReconnectTimeout. It starts equal to the base in the constructor. handleConnectError takes the current value as the delay for this retry. Only when exponentialBackoff is true does it store the doubled value for the next retry. The log line and the schedule call both use that local delay, so the logged wait matches what actually happens.

The ceiling needs some thought. A fixed cap of 300 seconds is reasonable for a download client. However, a profile may already configure a longer wait, and min(2 × wait, 300) would then shorten the wait below what the operator asked for. So the limit is the larger of reconnectTimeout and MAX_BACKOFF_TIMEOUT. With backoff on, the wait never drops below the configured one. The doubling is done in long arithmetic and then clamped, so a very large configured wait cannot overflow into a negative int. A wait of zero stays zero under doubling, which is the same immediate retry as today. A negative configured wait keeps getting more negative, and the schedule call treats that as immediate, just as it already does now.

Two examples, both with backoff enabled. With conRetries 4 and conRetryWait 10, the failures decrement the count to 3, 2 and 1, each scheduling a retry, and the fourth failure reaches 0 and posts ERROR. Today the three waits are 10, 10 and 10 seconds. With backoff they are 10, 20 and 40. With conRetryWait 200 and the same count, the waits become 200, 300 and 300. With conRetryWait 600, the limit is 600 and every wait stays 600, exactly as without backoff.

I do not reset nextReconnectTimeout on success. After a successful connect, numberOfReconnects is set to 0, and the close listener only posts DISCONNECT and never reconnects. No further retry can follow a success on this client, so a reset would be dead code. The comment above the schedule call names reconnectTimeout as the wait. I reword it to describe the delay variable, so the comment stays true. Nothing about the ERROR event, the shuttingDown check or the decrement order changes.

On threading, the setter is meant to be called before run(). The connect attempt and its listener run on the event loop after the bootstrap hands off the channel, so the flag written earlier is seen there. The field stays a plain boolean, like connected and shuttingDown. I document the before-run() expectation on the setter rather than adding synchronisation the rest of the class does not use.

A test should drive failed connects against an unreachable port with a small retry wait and capture the delays handed to the event loop. With backoff off, all delays equal the profile wait. With backoff on, they double from the profile wait and stop at the limit, and a configured wait above 300 seconds is never lowered. The count of attempts and the single ERROR event at the end must be the same in both modes.

@@ -67,6 +67,21 @@
     private AtomicInteger numberOfReconnects = new AtomicInteger(0);
     private final EventBus eventBus;
     private final int reconnectTimeout;
+    /**
+     * Upper bound in seconds for the wait between attempts when exponential backoff is enabled,
+     * unless the profile's own retry wait is already longer.
+     */
+    private static final int MAX_BACKOFF_TIMEOUT = 300;
+    /**
+     * When true, the wait before each further connect attempt doubles, starting from
+     * reconnectTimeout. Off by default, so every retry waits reconnectTimeout seconds.
+     */
+    private boolean exponentialBackoff;
+    /**
+     * Wait in seconds before the next scheduled connect attempt; starts at reconnectTimeout and
+     * only grows while exponentialBackoff is enabled.
+     */
+    private int nextReconnectTimeout;
 
     /**
      * Set to true only by the success listener in connect() and back to false at the start of
@@ -108,6 +123,7 @@
         this.eventBus = eventBus;
         updateProfile = event.getUpdateProfile();
         reconnectTimeout = communicationProfile.getConRetryWait();
+        nextReconnectTimeout = reconnectTimeout;
         // conRetries counts total attempts, not extra ones: with 3, failures decrement it to 2
         // (retry), 1 (retry), then 0 (give up), so three connects are made; with 0 or 1 the first
         // failure already posts ERROR.
@@ -192,6 +208,18 @@
         // Returns as soon as the first attempt has been started; the outcome arrives later in the
         // connect listener.
         connect();
+    }
+
+    /**
+     * Enables or disables exponential backoff between connect attempts. When enabled, the wait
+     * doubles after every failed attempt, starting from the profile's retry wait and capped at
+     * five minutes, or at the profile's retry wait if that is longer. Must be called before
+     * {@link #run()}.
+     *
+     * @param exponentialBackoff true to double the wait after each failed attempt
+     */
+    public void setExponentialBackoff(boolean exponentialBackoff) {
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     /**
@@ -250,9 +278,15 @@
             // no more retries left
             eventBus.post(new UpdateResponseEvent(updateProfile, EventType.ERROR));
         } else if (!shuttingDown) {
-            logger.info("No connection, try reconnect {} in {} seconds", numberOfReconnects, reconnectTimeout);
-            // The retry runs on the failed channel's event loop after reconnectTimeout seconds and
-            // calls connect() again, which adds a fresh listener.
+            final int delay = nextReconnectTimeout;
+            if (exponentialBackoff) {
+                // Never shorten a configured wait that is already above the cap.
+                final int limit = Math.max(reconnectTimeout, MAX_BACKOFF_TIMEOUT);
+                nextReconnectTimeout = (int) Math.min(delay * 2L, limit);
+            }
+            logger.info("No connection, try reconnect {} in {} seconds", numberOfReconnects, delay);
+            // The retry runs on the failed channel's event loop after delay seconds and calls
+            // connect() again, which adds a fresh listener.
             loop.schedule(() -> {
                     try {
                         connect();
@@ -260,7 +294,7 @@
                         logger.error("There was an error connecting to {}", bs.config().remoteAddress(), e);
                     }
                 },
-                reconnectTimeout,
+                delay,
                 TimeUnit.SECONDS);
         }
     }
